Sharing a post to QQ whose state is neither a picture nor a webpage starts no share at all. It still marks the app as jumping out when the service is running, and it still reports the share-click and first-run share-type events. The service is then told the user left for QQ and analytics count a share that never happened. Unsupported posts should leave no trace, and picture and webpage shares should behave exactly as now.

Today `share` does three things in a fixed order. It sets `ServiceFlags.isJumpOut` when `ServiceFlags.serviceRunning` is true. It reports `reportVideoShareClick` when danmu is open and `reportTETabShareType` with `0x02` on first run. Only then does it switch on `post.getState()`. The switch has cases for `ST_PIC` and `ST_WEBPAGE` and no default, so any other state falls through silently. The comment above the switch already admits this: nothing is shared, but the analytics have been sent. The jump-out flag is worse. It stays true even though no activity was started, so whatever reads it probably believes the user is in QQ when they never left the app.

The cause is that the decision about whether a share is possible comes after the side effects. I want to decide first. One option is to keep the switch where it is and give it a default branch that tries to undo things. But the reports cannot be unsent, and resetting `isJumpOut` to false could clobber a value another path set on purpose. Moving the state check to the top is simpler. A switch with a `default: return;` picks the target and records it in a local `isPic`. Because the default returns, `isPic` is definitely assigned afterwards. After the flag and the analytics, a plain if/else calls `shareImage` or `shareWebpage` with `isQzone` false, exactly as the old cases did. This keeps `getState()` read once and keeps the flag being set before `startActivity`, which the existing comment relies on. I will reword that comment so it no longer says "any activity" and will state why rejected states come first. The comment about unmatched states becomes false and goes away.

Take an example. A post in `ST_PIC` with the service running and danmu open sets `isJumpOut` true, reports the click with "QQ" and calls `shareImage(context, false, post)`. That is the same before and after. A post in any other state with the service running and danmu open currently sets `isJumpOut` true and reports the click, then launches nothing. With the check moved up, it returns immediately, leaves `isJumpOut` as it was and reports nothing.

`QZoneShare` overrides `share` and calls `shareImage`/`shareWebpage` with `true`. Neither of those changes, so QZone behaviour is untouched here. Its own `share` probably follows the same pattern and should be checked separately. `ShareManager` only constructs `QQShare`, so nothing there changes. If `getState()` returned null, the switch throws as before. The only difference is that it now throws before any flag or report rather than after.

A test should pin down three things. An unsupported state must leave `ServiceFlags.isJumpOut` unchanged, send neither event and start no activity. `ST_PIC` and `ST_WEBPAGE` posts must still set the flag, send the events under the same conditions and start `ShareToQQActivity` with `cflag` 2 and `req_type` 5 or 1 respectively.

@@ -34,8 +34,24 @@
     @Override
     public void share(Context context, Post post)
     {
-        // The flag is set before any activity is started, so it is already true when the share
-        // activity launches.
+        // Only picture and webpage posts can be shared to QQ. Any other state is rejected here,
+        // before the jump-out flag is set or analytics are sent, so a share that never starts
+        // leaves no trace.
+        boolean isPic;
+        switch (post.getState())
+        {
+            case ST_PIC:
+                isPic = true;
+                break;
+            case ST_WEBPAGE:
+                isPic = false;
+                break;
+            default:
+                return;
+        }
+
+        // The flag is set before the share activity is started, so it is already true when the
+        // share activity launches.
         if (ServiceFlags.serviceRunning) ServiceFlags.isJumpOut = true;
 
         if (SettingsStore.isDanmuOpened()) EventReporter.reportVideoShareClick(context, SettingsStore.getDisplayCount(), "QQ");
@@ -44,16 +60,13 @@
             EventReporter.reportTETabShareType(context, 0x02);
         }
 
-        // States other than ST_PIC and ST_WEBPAGE match no case, so nothing is shared, although
-        // the analytics above were already sent.
-        switch (post.getState())
+        if (isPic)
         {
-            case ST_PIC:
-                shareImage(context, false, post);
-                break;
-            case ST_WEBPAGE:
-                shareWebpage(context, false, post);
-                break;
+            shareImage(context, false, post);
+        }
+        else
+        {
+            shareWebpage(context, false, post);
         }
     }
 
